Story photos narrower than the available display width are always shown at their own pixel size, so a small image sits as a little box in an otherwise full-width feed. Screens that want every photo to span the width have no way to ask for that. Provide an opt-in that enlarges narrow photos to the available width while keeping their aspect ratio. Leave the current behaviour as the default.

Today `draw` computes the available width as the display width less 21.33 dp in pixels. It reads the image's pixel size from the oid through `OBSObjectIdParser.getSize`. When the image is wider than that width, the height is scaled down by `height * width / imageSize.first`. Otherwise `width` is simply set to `imageSize.first` and the height stays as it is. The layout params of both `storyImage` and `storyImageBackground` then get those values. Shrinking is handled, but growing never happens. The comment says so outright: narrower images are not enlarged. A holder that wants a uniform full-width look has no switch for it.

The smallest fit is a public boolean on the holder, off by default. The holder already exposes its views as public fields, and it is built in one place in `StoryEndHolder`, so whoever creates it can set the flag right after construction. With the flag set, a narrow image takes the same scaling formula the wide branch already uses. I don't want a new constructor parameter, because that would change the signature the existing creation site calls. I also don't want a second holder subclass for a single branch of arithmetic. Both views keep getting identical sizes, so the placeholder colour still covers exactly the image area.

Take a 1016 px available width as an example. A 1200x900 image gives 1016x762 both today and with the option, because it goes through the existing shrink branch. A 600x400 image gives 600x400 today and stays 600x400 when the flag is off. With the flag on it becomes 1016 wide and 400 * 1016 / 600 = 677 high, using integer division as the existing branch does. When the image width equals the available width, both paths give the same result. The old branch sets `width` to the same value, and the scaling formula returns the height unchanged.

The one new hazard is division by zero. The enlarge path divides by `imageSize.first` even when it is not larger than the available width. An oid that parses to a width of 0 would crash there, while today it just yields a zero-width view. So the enlarge path also requires `imageSize.first > 0`, and otherwise it falls through to the old behaviour. The wide branch cannot hit zero, since the available width is presumably positive. The product `height * width` stays small for realistic photo sizes, as it already does in the shrink path. The comment above the sizing block has to change, because "narrower images are not enlarged" is no longer unconditionally true.

A test should pin these down. With the flag off, 600x400 still yields 600x400. With it on, 600x400 yields 1016x677. A 1200x900 image yields 1016x762 either way. A zero-width size with the flag on must not throw and must produce a zero width. Each test should also check that `storyImageBackground` receives the same width and height as `storyImage`.

@@ -33,6 +33,12 @@
     public DImageView storyImage;
     public View storyImageBackground;
 
+    /**
+     * When true, images narrower than the available width are enlarged to fill it, keeping their
+     * aspect ratio. Off by default, so small images keep their own pixel size.
+     */
+    public boolean enlargeNarrowImages = false;
+
     public StoryEndPhotoHolder(View baseView, StoryEndHolder$OnHolderItemClickListener holderItemClickListener) {
         super(baseView, holderItemClickListener);
 
@@ -61,8 +67,12 @@
         height = imageSize.second;
         // Images wider than the available width keep their aspect ratio by scaling the height,
         // e.g. available 1016 and image 1200x900 give 900 * 1016 / 1200 = 762. Narrower images are
-        // not enlarged and keep their own size, e.g. 600x400.
+        // not enlarged unless enlargeNarrowImages is set: by default they keep their own size,
+        // e.g. 600x400, and with the option they fill the width, e.g. 600x400 becomes 1016x677.
+        // A parsed width of 0 never takes the enlarge path, to avoid dividing by zero.
         if (imageSize.first > width) {
+            height = (height * width) / imageSize.first;
+        } else if (enlargeNarrowImages && imageSize.first > 0) {
             height = (height * width) / imageSize.first;
         } else {
             width = imageSize.first;
